The point search screen filters its list as the user types, but the keyboard's search or Enter key does nothing useful. Even when the typed text already identifies exactly one point, the user must close the keyboard and tap the row. Pressing the search key, or Enter on a hardware keyboard, should submit the query. If one point's name equals the query exactly, or only one point matches, that point should open exactly as if its row had been tapped. Otherwise the keyboard should close and leave the filtered list on screen. An empty query should only close the keyboard.

Today the only way to pick a point on this screen is to tap a row. The `TextWatcher` on `searchInput` rebuilds a filtered list on every change. It keeps each map from `mData` whose `"name"` contains the typed text, case-sensitively. It hands that list to `mAdapter` through `setSearchList`, and it shows the `tip` layout when nothing matched. Nothing listens for the keyboard's action key. The keyboard key probably either inserts a line break or does nothing, depending on how the layout configures the field. In neither case does it act on the query. Once a user has typed enough to leave a single candidate, they still have to dismiss the keyboard and aim for the row. That is the gap I want to close.

The outcome I want: pressing the search key submits the query. If one point's name equals the query exactly, that point opens. Otherwise, if the filter leaves exactly one row, that row opens. Several partial matches leave the filtered list visible with the keyboard closed, so the user can choose. No matches leave the existing tip showing. An empty query only hides the keyboard, so an accidental press on a blank field cannot open whatever point happens to be first.

The first design question is how "open" should work. The row-click listener holds the whole dispatch. It hides the keyboard, reads the row's map from `mAdapter.getItem(position)`, stores the name as the address and the map as the global point info, and then branches on `MyApplication.searchType` across fifteen-odd cases. Some branches cast the host to `MainTabActivity` or `VideoActivity`, and the last one rewrites `searchType` to 2. Duplicating that chain for a second entry point would be a maintenance hazard, since it is already duplicated once in `onClick` with small differences. Hoisting it into a shared method would move a large block for no behavioural reason. Instead I route the submission through `mListView.performItemClick(null, position, mAdapter.getItemId(position))`. That invokes the registered listener with the same position semantics as a tap, so every `searchType` branch behaves exactly as it does for a real tap. The listener never uses its `view` argument, so passing null is safe. I extend the comment there to say that the view is null when the search key triggers the click.

For that position to be right, the adapter has to show the same list I searched. So I pull the filter out of the `TextWatcher` into a private `filterPoints(String query)`. It does exactly what the watcher body did: the same `indexOf` match on `"name"`, the same hide-then-maybe-show handling of `tip`, and the same substitution of `mData` itself for an empty query. It also returns the list it gave the adapter. The watcher now calls `filterPoints(s.toString())`, and its behaviour is unchanged. `submitSearch` calls the same method, so the adapter and the list I index into are the same object. Because of that, position `i` in the returned list is position `i` in `mAdapter.getItem`. The existing row click already relies on `getItem(position)` reading from the search list, so that assumption carries over.

Selection inside `submitSearch` has two steps. First it scans the filtered list for a map whose `"name"` equals the query. I compare with `query.equals(map.get("name"))`, which accepts the `Object` value without a cast. An exact hit wins even if other names also contain the query. Without that rule, a point called "East Pump" could never be reached by the key while "East Pump 2" exists, because both contain the text. If no exact hit exists and the filtered list has exactly one entry, that entry is chosen. With zero entries, or with several and no exact hit, nothing is clicked. The keyboard has already been hidden at the start of the method, and `filterPoints` has already set the tip visibility correctly.

I considered a toast for the zero-match case. The tip already says it, though, and a second message would only be noise, so I leave it out. I also considered opening the first of several matches. That would make the outcome depend on list order, which the user cannot see from the query alone, so I rejected it.

Here are concrete values. Take names "East Pump", "West Pump" and "Tank". Today, typing "Tank" leaves one row, and pressing the search key does not open it. With the change, `filterPoints("Tank")` returns a one-element list with no exact-match conflict, position 0 is chosen, and `performItemClick` runs the dispatch. For `searchType` 1 the app address becomes "Tank" and HomeFragment replaces `main_content`. Typing "Pump" and pressing the key gives two rows and no exact match. The keyboard closes and both rows stay listed. Typing "Valve" gives zero rows, the tip stays visible, and the keyboard closes.

The listener itself goes on `searchInput` with `setOnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH` and returns true. For hardware keyboards, and for soft keyboards that report Enter as a key event, it also handles `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching release as well. Otherwise one press of Enter could submit twice, or the release could fall through and insert a newline. When `event` is null, the key-code branch is skipped. Anything else returns false, so other editor actions keep their default handling.

To make the soft keyboard actually offer a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because action keys are only shown for single-line fields. This does change one thing: if the layout allowed multiple lines, a line break can no longer be typed. No point name should contain a newline, and a query with one would match nothing, so nothing of value is lost. `setSingleLine` swaps the transformation method, and `TextView` applies the new one by calling `setText` with the current text. That fires the watcher while `mAdapter` is still null, unless the field was already single-line. I place these calls after the watcher registration and before the focus juggling on `searchWrap`, which stays as it is.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The class header comment describes how typing filters the list, so I add a sentence there covering the search key as well.

There are some edge cases around timing. Before the first automatic refresh, `mData` is still the initial empty list. A submit then finds nothing and leaves the tip visible, which matches what typing shows at that moment. After a refresh, `mData` is the application's `PointInfoList`, and the search reads it exactly as the watcher does. A null `"name"` would make `indexOf` throw in `filterPoints` just as it does today in the watcher. I keep that behaviour rather than quietly changing what the filter accepts. The exact-match comparison itself tolerates null because the call is on `query`.

The back arrow is untouched. It still writes the raw query as the address and dispatches on `searchType`. Submitting by key is a separate path that goes through the row dispatch. That means it also sets the global point info, which the back arrow never does, and that is exactly the difference between choosing a point and leaving the screen.

A test should pin down several things. Submitting an empty query clicks nothing. A single substring match opens that row's name as the address. An exact name beats other substring matches at whatever position it sits in the filtered list. Several partial matches click nothing and leave the adapter showing them. Zero matches leave the tip visible. Finally, an Enter `ACTION_UP` alone never submits, and a full Enter press submits only once.

@@ -5,7 +5,9 @@
  * initData installs the pull-to-refresh handler and the adapter, and schedules an automatic
  * refresh. Each refresh points mData at app.PointInfoList and posts message 2 to mHandler, which
  * clears the query and hands the whole list to the adapter. Typing filters mData by the "name" of
- * each point into the adapter and never changes mData itself.
+ * each point into the adapter and never changes mData itself. Pressing the keyboard's search key
+ * (or Enter) submits the query: a point whose name equals it exactly, or else the only match, is
+ * opened as if its row had been tapped; otherwise the keyboard closes and the filtered list stays.
  */
 package belrenia.com.fragment;
 
@@ -18,10 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,47 +129,42 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The match is case-sensitive and looks for the query anywhere in the name. For
-				// names "East Pump", "West Pump" and "Tank", typing "Pump" keeps two rows, and
-				// typing "Valve" keeps none and shows the tip.
-				List<Map<String,Object>> searchList = new ArrayList<Map<String, Object>>();
-				for (int i = 0;i<mData.size();i++){
-					Map<String,Object> point = mData.get(i);
-					String name = (String) point.get("name");
-					if (name.indexOf(s.toString())>=0){
-						searchList.add(point);
+				filterPoints(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+
+		// The field is single-line so the keyboard offers a search key. Pressing it, or Enter on
+		// a hardware keyboard, submits the query instead of inserting a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
 					}
+					return true;
 				}
-
-				// The tip is hidden first and shown again below only when nothing matched, so it
-				// always reflects the latest query.
-				tip.setVisibility(View.GONE);
-
-				// An empty query would match every row anyway, because indexOf("") is 0. Assigning
-				// mData hands the adapter the source list itself rather than a filtered copy.
-				if (s.length() == 0){
-					searchList = mData;
-				}
-
-				mAdapter.setSearchList(searchList);
-				mAdapter.notifyDataSetChanged();
-
-				if (searchList.size()==0){
-					tip.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				return false;
 			}
 		});
-
 
 		//防止虚拟软键盘被弹出
 		searchWrap.setFocusable(true);
@@ -187,7 +186,9 @@
 				app.imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
 				// The row's map is read from the adapter by position. Its "name" becomes the app
-				// address, and the whole map becomes the global point info just below.
+				// address, and the whole map becomes the global point info just below. When the
+				// keyboard's search key opens a point, view is null and position is the row in the
+				// filtered list.
 				String name = ((Map<String, Object>) mAdapter.getItem(position)).get("name").toString();
 
 				//添加点位到全局参数
@@ -305,6 +306,70 @@
 		});
 
 		initData();
+	}
+
+	/**
+	 * Filters mData by query into the adapter and returns the list the adapter now shows. The match
+	 * is case-sensitive and looks for the query anywhere in the name. For names "East Pump",
+	 * "West Pump" and "Tank", "Pump" keeps two rows, and "Valve" keeps none and shows the tip.
+	 */
+	private List<Map<String,Object>> filterPoints(String query) {
+		List<Map<String,Object>> searchList = new ArrayList<Map<String, Object>>();
+		for (int i = 0;i<mData.size();i++){
+			Map<String,Object> point = mData.get(i);
+			String name = (String) point.get("name");
+			if (name.indexOf(query)>=0){
+				searchList.add(point);
+			}
+		}
+
+		// The tip is hidden first and shown again below only when nothing matched, so it
+		// always reflects the latest query.
+		tip.setVisibility(View.GONE);
+
+		// An empty query would match every row anyway, because indexOf("") is 0. Assigning
+		// mData hands the adapter the source list itself rather than a filtered copy.
+		if (query.length() == 0){
+			searchList = mData;
+		}
+
+		mAdapter.setSearchList(searchList);
+		mAdapter.notifyDataSetChanged();
+
+		if (searchList.size()==0){
+			tip.setVisibility(View.VISIBLE);
+		}
+		return searchList;
+	}
+
+	/**
+	 * Runs when the keyboard's search key is pressed. An empty query only closes the keyboard. A
+	 * point whose "name" equals the query exactly is opened, otherwise a single match is opened,
+	 * both through the same row-click dispatch as a tap. With several matches and no exact one the
+	 * filtered list stays on screen; with none the tip stays visible.
+	 */
+	private void submitSearch() {
+		String query = searchInput.getText().toString();
+		app.imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		if (query.length() == 0){
+			return;
+		}
+
+		List<Map<String,Object>> searchList = filterPoints(query);
+		int position = -1;
+		for (int i = 0;i<searchList.size();i++){
+			if (query.equals(searchList.get(i).get("name"))){
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 && searchList.size() == 1){
+			position = 0;
+		}
+
+		if (position >= 0){
+			mListView.performItemClick(null, position, mAdapter.getItemId(position));
+		}
 	}
 
 	//处理刷新逻辑
